A file part's content type can only come from its file name, so bytes whose name has no telling extension go out as application/octet-stream even when the app knows better. Let callers state a part's type themselves; parts without one must behave as today.

A DataPart holds only a file name and the bytes, and getType derives everything from the name through URLConnection.guessContentTypeFromName. When that lookup returns null, the answer is application/octet-stream. The code that builds the part often knows the real type, for instance because it has just compressed a bitmap to JPEG, but it has no way to say so short of inventing a file name with the right extension or subclassing DataPart to override getType. A server that checks the type of an uploaded file would then judge the part by a guess.

I want the type to be an optional property of the part itself, next to the name and the bytes, since getType is already where the question is answered. Extending the guess with a longer list of extensions would not help names that carry none, and sniffing the bytes would only trade one guess for another. So a three-argument constructor takes the type, and the two-argument one stays and passes null. Null then simply means that nothing was stated, and getType falls through to the same lookup and the same fallback as now.

Take a part named "upload" holding JPEG bytes. Today getType finds no extension to go by and returns application/octet-stream. With "image/jpeg" stated it returns image/jpeg, while the same part built from name and bytes alone still gives application/octet-stream. A part named "photo.png" with no type keeps giving image/png; if a type is stated, it wins over the extension, because the caller's explicit word should beat a guess.

A stated type is returned exactly as given, so an empty string is not treated as missing; only null is. The class comment says the content type follows the file name, which stops being the whole truth, so it has to change too. Tests should pin down four cases: a stated type with an uninformative name, a stated type that disagrees with the extension, a null type, and the two-argument constructor for both a known and an unknown name.

@@ -99,14 +99,24 @@
         out.write(text.getBytes(UTF8));
     }
 
-    /** One file part: its file name and bytes; the content type follows the file name. */
+    /**
+     * One file part: its file name and bytes. The content type is the one stated by the caller;
+     * when none is stated it follows the file name.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /** A null type means that the type is guessed from the file name. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -118,10 +128,11 @@
         }
 
         public String getType() {
-            // The type is guessed from the file name's extension, for example "photo.png" gives
+            if (type != null) return type;
+            // Otherwise it is guessed from the file name's extension, for example "photo.png" gives
             // "image/png". An unknown extension gets application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            return type != null ? type : "application/octet-stream";
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : "application/octet-stream";
         }
     }
 }
